When a wallpaper row goes wrong, the list either crashes with an error that names nothing useful or drops the tap with no explanation. A row at the top whose id is missing crashes while the list works out its row kind. Using the adapter from a non-Activity context fails with a bare cast error, and an unknown row kind crashes somewhere inside the list. A tap whose row index cannot be read, or that is refused on a device without a rotation sensor, leaves only a stack trace or nothing at all. The update tag can also crash if the home screen is gone. Failures should say what went wrong and where, and the harmless cases should not crash.

The adapter has several failure paths, and none of them report the adapter's own situation well. I want each to either recover quietly with a log line that says what happened, or fail with a message that names the row, the view type or the action. A bare NullPointerException or ClassCastException from deep inside a bind or a click helps no one.

Start with getItemViewType. For positions 0 and 1 it calls walls.get(position).getImgId().equalsIgnoreCase(...), and its own comment admits that a null id there throws. A list whose first row simply has no id is a plain wallpaper, not a corrupt list. So the marker check should be written with the literal first, as "-1".equalsIgnoreCase(wall.getImgId()). A null id then just fails the marker test and falls through to the isAds and wallpaper checks. A null row element is a different matter. There is no sensible type for it, and today it surfaces as an NPE on getImgId or on isAds. I fetch the row once into a local and throw an IllegalStateException with the position and the list size, so a bad list is obvious at once. The comment about null ids is now false, so I rewrite it to say that a null id is not a marker.

For example, suppose walls holds three rows and row 0 has a null image id and isAds false. Today getItemViewType(0) throws a NullPointerException. After the change it returns 2 and the row binds as a wallpaper thumbnail. If walls.get(1) is null in a list of four, today that is an NPE on getImgId. After the change it is "WallAdapter has no wall at position 1 of 4".

onCreateViewHolder has no default branch. Any view type it does not list, such as an ad type outside 300, 400 and 500 that AdapterHelper might hand out, ends with a null holder. RecyclerView then probably fails on that null later, with a message that does not mention the type. I add a default that throws an IllegalArgumentException naming the view type. This changes no working path, because every listed type still builds its holder. It only moves a crash that already happens to the point where the cause is known.

The adapter casts context to Activity in five places. These are the ad bind in the default branch of onBindViewHolder, the interstitial launch in onWallClick, the double-wall click and the screen-width sizing in CarouselHolder, and the view-all click in YouMayLikeHolder. With any other Context, each gives "cannot be cast to android.app.Activity" and nothing about what the adapter was trying to do. I could fall back to starting the activity directly from a plain context. That would change how screens are opened and skip the interstitial path, which is not what this task is about. Instead I add one private helper, requireActivity(String action). It returns the Activity when the context is one. Otherwise it throws an IllegalStateException naming the action and the actual context class, or "null" when the context is null. All five casts go through it. Because the holders are inner classes, they can call the private helper directly.

As an example, suppose the adapter is built with an application context and an ad row lands at position 5. Today that throws a ClassCastException. After the change the message reads "WallAdapter needs an Activity context to bind the ad row at position 5, but got" followed by the application class name. The exception type changes from ClassCastException to IllegalStateException. No caller catches either one, so nothing depends on the old type. The comment above the ad bind mentions "the cast throws", and I reword it to match.

onWallClick is where the silent failures sit. It parses view.getTag().toString() and indexes walls inside one catch-all that only calls printStackTrace. Three distinct problems collapse into that one stack trace: a tag that is missing, a tag that is not a number, and an index outside the list. I split them. A null tag is checked directly. Only NumberFormatException is caught around the parse. The index is then checked against walls.size() before get is called. Each case returns early, as today, after a Log.w that says which case it was, with the unparsable tag or the out-of-range index and the list size. A null wall at a valid index, which today returns without a word, also gets a warning.

Take a tag of "abc". Today that prints a NumberFormatException trace and the tap ends. After the change the tap still ends, with "Wall tap ignored: row index tag "abc" is not a number". Now take a tag of "12" when walls has 10 rows. Today that is an IndexOutOfBoundsException trace. After the change it is "row index 12 is outside the 10 loaded rows", and no exception is created at all.

The rotating-wall refusal is the other silent path. When isRotatingWall is true and the device reports no rotation sensor, the tap just returns. Showing a dialog or toast would need a string resource I would be inventing. So I keep the behaviour of doing nothing, add an info-level log line naming the wall's image id, and amend the comment so it says exactly that. The method's Javadoc claims a bad tag "prints the stack trace", and that is no longer true. I rewrite it to describe the separate warnings.

The auto-scroll task swallows every exception with printStackTrace. It must keep swallowing, because it runs on a handler and a crash there would take down the screen for a cosmetic carousel. I replace the trace with a Log.w that carries the carousel item count, read null-safely from carouselAdapter. I do not call into the pager again inside the catch, because that pager may be the thing that just failed. The comment says the failed tick is not retried, which matches the code: the task never reposts itself.

The update-tag click in YouMayLikeHolder has a real crash. HomeActivity.instance is checked when the holder is created, but it is read again on tap. If it has gone null in between, home.getApplicationContext() throws inside the try, which is caught. Then BaseActivity2.openLink(home, home.updateRedirectLink) dereferences home outside the try and crashes. I add an early return with a warning when home is null. I also turn the refresh catch into a warning saying the stored link will be opened instead. The existing comment already promises that fallback, so it stays accurate.

For logging I add an android.util.Log import and a private TAG constant next to the helper. A private static constant is visible to the anonymous Runnable and the inner holders. The logging is the point of this task, so it is not incidental.

Nothing that callers use changes shape. The public fields, the constructor, setWalls, release, startAutoScroll, stopAutoScroll and onWallClick keep their signatures. The WallHolder cardView click path still reaches onWallClick with a numeric tag set during bind, so the detail-screen tests behave as before. setWalls still throws from the ArrayList constructor on null; I leave that alone because its comment documents it.

A test should pin down several behaviours. getItemViewType returns 2 for a non-ad row 0 whose id is null. A null row fails with the position in the message. onCreateViewHolder with an unlisted type throws IllegalArgumentException naming the type. onWallClick with tags of null, "abc" and an out-of-range number returns without starting anything. An adapter built on a non-Activity context fails the ad bind with the IllegalStateException message instead of a cast error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,10 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                // The failed tick is not retried; it is logged with the carousel size so the
+                // cause can be traced.
+                Log.w(TAG, "Carousel auto-scroll tick failed with "
+                        + (carouselAdapter != null ? carouselAdapter.getItemCount() : 0) + " carousel items", e);
             }
         }
     };
@@ -149,15 +153,22 @@
     public int getItemViewType(int position) {
 
 
+        // A null row has no type at all, so it fails here with its position instead of as a bare
+        // NullPointerException further down.
+        HDWall wall = walls.get(position);
+        if (wall == null) {
+            throw new IllegalStateException("WallAdapter has no wall at position " + position
+                    + " of " + walls.size());
+        }
         // The markers count only at their fixed slots: "-1" at position 3 falls through to the ad
-        // or wallpaper checks. getImgId is dereferenced at positions 0 and 1, so a null id there
-        // throws.
-        if (position == 0 && walls.get(position).getImgId().equalsIgnoreCase("-1")) {
+        // or wallpaper checks. A null id is not a marker, so such a row at position 0 or 1 falls
+        // through to the same checks.
+        if (position == 0 && "-1".equalsIgnoreCase(wall.getImgId())) {
             return 8;
-        } else if (position == 1 && walls.get(position).getImgId().equalsIgnoreCase("-2")) {
+        } else if (position == 1 && "-2".equalsIgnoreCase(wall.getImgId())) {
             return 9;
-        }else if(walls.get(position).isAds){
-            return AdapterHelper.getAdViewType(walls.get(position).
+        }else if(wall.isAds){
+            return AdapterHelper.getAdViewType(wall.
                     adsType);
         }else {
             return 2;
@@ -334,8 +345,8 @@
 
             default:
                 // Ad rows and any other unhandled type go to AdapterHelper; the context must be an
-                // Activity or the cast throws.
-                AdapterHelper.bindAdView(holder,wall,(Activity)context);
+                // Activity, or the bind fails with a message naming the row.
+                AdapterHelper.bindAdView(holder,wall,requireActivity("bind the ad row at position " + position));
 
                 break;
 
@@ -390,6 +401,9 @@
                 viewHolder=vhNoConten;
 
                 break;
+            default:
+                // A null holder would only fail later inside RecyclerView without naming the type.
+                throw new IllegalArgumentException("WallAdapter cannot create a row for view type " + viewType);
 
 
         }
@@ -407,9 +421,23 @@
         }
     }
 
-    /**
-     * Checks the network, then reloads the wall at the tag index. A missing tag, a non-numeric tag
-     * or an index out of range prints the stack trace and ends the tap.
+    private static final String TAG = "WallAdapter";
+
+    /**
+     * Returns the adapter's context as an Activity for the given action; any other context fails
+     * with a message naming the action and the context class instead of a bare ClassCastException.
+     */
+    private Activity requireActivity(String action) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        throw new IllegalStateException("WallAdapter needs an Activity context to " + action
+                + ", but got " + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Checks the network, then reloads the wall at the tag index. A missing tag, a non-numeric tag,
+     * an index out of range or a null wall each log a warning saying which case it was and end the
+     * tap.
      */
     public void onWallClick(View view, HDWall wall) {
 
@@ -420,23 +448,32 @@
         if (walls == null || walls.size() == 0) {
             return;
         }
-        final HDWall wallToBeOpened;
-        int pos = -1;
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Wall tap ignored: the tapped view carries no row index tag");
+            return;
+        }
+        int pos;
         try {
-            pos = Integer.parseInt(view.getTag().toString());
-            wallToBeOpened = walls.get(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
+            pos = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Wall tap ignored: row index tag \"" + tag + "\" is not a number", e);
             return;
         }
-
+        if (pos < 0 || pos >= walls.size()) {
+            Log.w(TAG, "Wall tap ignored: row index " + pos + " is outside the " + walls.size() + " loaded rows");
+            return;
+        }
+        final HDWall wallToBeOpened = walls.get(pos);
         if (wallToBeOpened == null) {
+            Log.w(TAG, "Wall tap ignored: no wall is stored at row " + pos);
             return;
         }
 
         // Rotating walls open only on devices that report a rotation sensor; otherwise the tap
-        // does nothing.
+        // only leaves a log line.
         if (isRotatingWall(wallToBeOpened) && !WallpaperUtils.isRotationSensorAvailable(context)) {
+            Log.i(TAG, "Rotating wall " + wallToBeOpened.getImgId() + " not opened: no rotation sensor on this device");
             return;
         }
         Intent intent = null;
@@ -456,8 +493,8 @@
         intent.putExtra("thumbimagepath", thumbImagePath);
         intent.putExtra("videoFolderPath", videoFolderPath);
         // The launch goes through showInterstitial instead of a direct start, and it needs an
-        // Activity context.
-        ForeverPicApplication.showInterstitial((Activity) context,intent,false);
+        // Activity context; any other context fails with a message naming the wall.
+        ForeverPicApplication.showInterstitial(requireActivity("open wall " + wallToBeOpened.getImgId()),intent,false);
 
         // Taps in similar mode are also logged and recorded against the wall's category.
         if (isSimilarMode) {
@@ -543,14 +580,14 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DoubleWallActivity.class);
-                    ForeverPicApplication.showInterstitial((Activity) context,intent,false);
+                    ForeverPicApplication.showInterstitial(requireActivity("open the double wall screen"),intent,false);
                 }
             });
             // Starts hidden; its listener opens DoubleWallActivity through showInterstitial.
             doubleWallLayout.setVisibility(View.GONE);
 
             // Carousel height is screen width / 2.7; for example, 1080 px wide gives 400 px.
-            int imgHeight = (int) (WallpaperUtils.getScreenWidth((Activity) context) / 2.7F);
+            int imgHeight = (int) (WallpaperUtils.getScreenWidth(requireActivity("size the category carousel")) / 2.7F);
 
             ((RelativeLayout) v.findViewById(R.id.llCarousalParent)).getLayoutParams().height = imgHeight;
         }
@@ -625,7 +662,7 @@
                         return;
                     Intent i = new Intent(context, WallListActivity.class);
                     i.putExtra("you_may_like_list", (Serializable) youMayLikeWalls);
-                    ForeverPicApplication.showInterstitial((Activity) context, i, false);
+                    ForeverPicApplication.showInterstitial(requireActivity("open the you may like list"), i, false);
                 }
             });
 
@@ -638,6 +675,12 @@
                     @Override
                     public void onClick(View view) {
                         HomeActivity home = HomeActivity.instance;
+                        // The home screen can be gone by the time the tag is tapped; then there is
+                        // nothing to open the link from.
+                        if (home == null) {
+                            Log.w(TAG, "Update tag tap ignored: the home screen is no longer available");
+                            return;
+                        }
                         // The link is refreshed from the user info when it can be read; if any
                         // step fails, the earlier updateRedirectLink value is opened.
                         try {
@@ -645,7 +688,7 @@
                             UserInfoModel userInfo = manager.userInfo;
                             home.updateRedirectLink = userInfo.getExtra().getUpdate_redirect_link();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not refresh the update link from user info; opening the stored link", e);
                         }
                         BaseActivity2.openLink(home, home.updateRedirectLink);
                     }
